The drawer tests only cover one path: open the menu from the bottom bar and immediately pick an entry. Nothing checks that every drawer entry is present, visible and enabled before it is tapped. Nothing covers a user who opens the drawer and closes it without choosing anything. Such a user should stay in the running game and be able to open the drawer again. Please extend the drawer tests to cover both cases, reusing the existing open-the-drawer steps rather than copying them.

The test class has one drawer helper, `drawer(int entry)`. It looks up the bottom bar's navigation button by its content description, the string `Menü`, and clicks it. It then fetches the `BottomNavigationDrawerFragment` under the tag "ActionBottomDialog", calls `performIdentifierAction` on the `NavigationView` menu and asserts that the fragment is removing or no longer added. Opening and choosing are fused together, so a test cannot stop after the drawer is open. That is the gap: no test can look at the menu itself, and none can close the drawer without choosing.

The smallest fix is to split out the opening half. A new `openDrawer()` does the button lookup and the click, fetches the fragment by its tag and returns it. `drawer(int entry)` keeps its name, signature and behaviour, and starts by calling `openDrawer()`. It still performs the identifier action, idles and checks that the drawer has gone, so `eachEntryStartsItsScreen` and `playerListShowsTheStoredPlayers` run exactly as before. I also want `openDrawer()` to assert that the fragment is not null. Today a missing fragment shows up only as a NullPointerException at `requireView()`, and a named assertion is clearer about what went wrong.

I could instead copy the button lookup into each new test. That would spread the tag string and the `Menü` lookup around the class. A later change to either would then have to be made in several places, so one helper is better.

The first new test opens the drawer over a launched game and walks the five ids the existing test already uses: `openNewGame`, `openSpielliste`, `openSpielerliste`, `openInfo` and `openDatenschutz`. For each one it asserts that `findItem` returns an item, and that the item is visible and enabled. This checks something the current test skips. `performIdentifierAction` on a menu item that is hidden or disabled would probably not start any screen. The failure would then surface as a confusing mismatch in `next(...)` instead of a clear message about the menu. For the menu calls I need `android.view.Menu` and `android.view.MenuItem`, plus a static import of `assertNotNull`.

The second test opens the drawer and calls `dismiss()` on the returned fragment. That fragment is probably a bottom sheet dialog fragment, since it is looked up as "ActionBottomDialog" and handled through `isRemoving()` and `isAdded()`. After `idle()` the test makes the same removal assertion that `drawer` makes and checks `main.get().isFinishing()` with a new `assertFalse` import, so closing the drawer must not end the game screen. It then calls `drawer(R.id.openInfo)` and `next(main.get(), ActivityInfo.class)`. That proves the drawer can be opened a second time after a plain dismissal and still starts a screen. This catches a stale fragment left under the tag, or a button that stops responding. The calls to `next` and `drawer` follow exactly the pattern of the existing test, so nothing new is assumed about `AppTest`.

Take the game launched with "Anna#", "1#§", "+1". Today, opening and then dismissing the drawer cannot be expressed at all. With the new helper, `openDrawer()` returns the fragment, `dismiss()` plus `idle()` leaves it not added, `isFinishing()` is false, and the later Info choice yields `ActivityInfo` as the next activity. For the menu test, each of the five ids maps to a non-null, visible, enabled item. If one of them were hidden, say `openDatenschutz`, the new test would fail at `isVisible()` for that id. Today the only sign would be a failure inside `next` in `eachEntryStartsItsScreen`.

An edge case is `findFragmentByTag` running directly after `click`, with no `idle()` in between. The current helper already does this and works, so `openDrawer()` keeps that order unchanged. The new assertions are all additions and no existing check is loosened.

@@ -1,9 +1,13 @@
 package de.th.scorecounter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,13 +21,20 @@
 
 public class DrawerTest extends AppTest {
 
-    /** Taps the bottom bar's navigation button, then the drawer entry. */
-    void drawer(int entry) {
+    /** Taps the bottom bar's navigation button and returns the drawer it opens. */
+    BottomNavigationDrawerFragment openDrawer() {
         ArrayList<View> button = new ArrayList<>();
         main.get().findViewById(R.id.bar).findViewsWithText(button, main.get().getString(R.string.Menü), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         click(button.get(0));
         BottomNavigationDrawerFragment drawer = (BottomNavigationDrawerFragment)
                 main.get().getSupportFragmentManager().findFragmentByTag("ActionBottomDialog");
+        assertNotNull(drawer);
+        return drawer;
+    }
+
+    /** Taps the bottom bar's navigation button, then the drawer entry. */
+    void drawer(int entry) {
+        BottomNavigationDrawerFragment drawer = openDrawer();
         ((NavigationView) drawer.requireView()).getMenu().performIdentifierAction(entry, 0);
         idle();
         assertTrue(drawer.isRemoving() || !drawer.isAdded());
@@ -44,6 +55,18 @@
         assertShows(next(main.get(), ActivityDatenschutz.class).get(), R.string.Datenschutz_Text);
     }
 
+    @Test
+    public void drawerOffersEveryEntry() {
+        launchWithGame("Anna#", "1#§", "+1");
+        Menu menu = ((NavigationView) openDrawer().requireView()).getMenu();
+        for (int entry : new int[] {R.id.openNewGame, R.id.openSpielliste, R.id.openSpielerliste, R.id.openInfo, R.id.openDatenschutz}) {
+            MenuItem item = menu.findItem(entry);
+            assertNotNull(item);
+            assertTrue(item.isVisible());
+            assertTrue(item.isEnabled());
+        }
+    }
+
     private static void assertShows(Activity a, int text) {
         ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, a.getString(text), View.FIND_VIEWS_WITH_TEXT);
@@ -60,4 +83,16 @@
         assertEquals("Anna", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("Ben", ((TextView) list.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void dismissingTheDrawerStaysInTheGame() {
+        launchWithGame("Anna#", "1#§", "+1");
+        BottomNavigationDrawerFragment drawer = openDrawer();
+        drawer.dismiss();
+        idle();
+        assertTrue(drawer.isRemoving() || !drawer.isAdded());
+        assertFalse(main.get().isFinishing());
+        drawer(R.id.openInfo);
+        next(main.get(), ActivityInfo.class);
+    }
 }
